Deleting gestures leaves the store half-cleaned. The only deletion this class offers is clearing everything at once. Removing a single entry, or a single stroke, means working on the public library directly, and then the PREFERENCES_OPEN_APP action for that name stays behind. Over time the preferences fill with actions for gestures that no longer exist. A later gesture that reuses an old name can also find a stale action waiting under it. The store should offer single-entry and single-stroke deletion that keeps the library and the stored actions in step.

The class keeps two stores that describe the same thing. One is the gesture library file, where each entry name holds one or more strokes. The other is the PREFERENCES_OPEN_APP preferences, where the same name maps to a JSON GestureAction. The header comment says changeGestureMode and clearAllGestures update both together, and that is true. changeGestureMode moves the strokes from currentName to name, removes the old preference key, writes the new one with commit, and then saves the library. clearAllGestures removes every entry, saving after each one, and then strips every key from the preferences.

Nothing in the class removes a single entry or a single stroke. The rest of the program already does that kind of deletion. One listener calls store.library.removeEntry(item.gestureName) followed by store.library.save(). The home screen walks the gestures of an entry and calls store.library.removeGesture on each before saving. Neither touches PREFERENCES_OPEN_APP, so the action recorded for that name outlives the gesture.

Here is a concrete case. Take an entry "Open Camera" with one stroke and a preference "Open Camera" holding a JSON action. Today, deleting it through the library leaves the library without the entry, while the preference key "Open Camera" and its JSON are untouched. Only clearAllGestures would ever remove that key. Under the new code, removing the entry through the store takes the entry out of the library, removes the "Open Camera" key with commit, and returns the result of library.save().

The fix belongs in this class, because this is the one place that already knows the two stores share names. I am adding two public methods. removeGestureEntry(name, context) removes the whole entry and its action. removeGesture(name, gesture, context) removes one stroke, and it drops the action only if that stroke was the last one. A private helper, removeGestureAction, does the preference work so the two methods do not repeat the editor boilerplate.

I considered a different approach: have removeEntry-style callers call clearAllGestures-style code that scans all preferences for keys missing from the library. That would also catch stale keys already on disk. But it reloads and rewrites far more than a single deletion needs, and it would change the cost of every delete. A targeted removal matches what changeGestureMode already does for renames, so I keep it targeted.

In the stroke variant, I need to tell whether the entry still exists after the removal. As far as I know, the platform library drops an entry from its map once its last stroke is removed, so getGestures then returns null. I check for both null and an empty list so the method does not depend on which of the two appears. If strokes remain, the action must stay, because the entry still opens the same thing. Take "Open Camera" with two strokes. Removing one leaves a one-element list and the preference stays. Removing the second leaves null and the preference goes.

For ordering I follow changeGestureMode: the preference change is written synchronously with commit, and library.save() runs after it. The methods return save's boolean, the same way addGesture does. This makes a failed file write visible to the caller. As in addGesture, the in-memory library has already changed by then. I say that in the doc comments rather than trying to roll back, since the class has no rollback anywhere else. Removing a name that has no entry or no preference is harmless. The library removal and the editor's remove are both no-ops on missing keys, and the save still runs.

The new helper needs the preferences name a third time. So I move the literal "PREFERENCES_OPEN_APP" into a private static final constant with exactly the same value, and I use it in changeGestureMode and clearAllGestures as well. The stored preferences file name therefore does not change, and data saved by earlier runs is still found. The header comment must also name the new methods, because its statement about which methods keep both stores together would otherwise be incomplete.

Nothing existing changes behaviour. getGestures, changeGestureMode, clearAllGestures and addGesture keep their signatures, results and broadcast. The public library field stays, so every current caller that uses it directly still compiles and does what it does now. Switching those callers over to the new methods is a separate step in their own classes. Note that I send no broadcast on single deletion. The existing broadcast action is specifically about deleting all gestures, and reusing it would mislead listeners.

A test should cover three cases. First, after removeGestureEntry, both getGestures(name) and the preference key are gone. Second, removeGesture on a two-stroke entry keeps the preference after the first call and removes it after the second. Third, removing a name that does not exist returns the save result and leaves other preference keys untouched. The test should also read the preferences under the literal name, to confirm that the constant did not change where actions are stored.

@@ -2,8 +2,9 @@
  * Wraps one shared GestureLibrary stored in the file at Constants.GESTURES_PATH, creating the file
  * first if it is missing and loading it once. Each gesture entry name also serves as a key in the
  * PREFERENCES_OPEN_APP preferences, where a JSON GestureAction records what that gesture opens.
- * changeGestureMode and clearAllGestures update both stores together. Callers reach every method
- * through getInstance.
+ * changeGestureMode and clearAllGestures update both stores together, as do removeGestureEntry
+ * and removeGesture, which drop the stored action once its entry leaves the library. Callers reach
+ * every method through getInstance.
  */
 package com.welridor.manager;
 
@@ -31,6 +32,10 @@
      * Created on the first getInstance call and reused after that.
      */
     private static GestureStore instance = null;
+    /**
+     * Name of the preferences that map each gesture entry name to its JSON GestureAction.
+     */
+    private static final String PREFERENCES_OPEN_APP = "PREFERENCES_OPEN_APP";
     /**
      * Set once by the constructor and public, so callers can also use the loaded library directly.
      */
@@ -74,7 +79,7 @@
             library.addGesture(name, gesture);
         }
         GestureAction item = new GestureAction(packageName, classId);
-        SharedPreferences settings = context.getSharedPreferences("PREFERENCES_OPEN_APP", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_OPEN_APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(currentName);
         Gson gson = new Gson();
@@ -104,7 +109,7 @@
             }
 
             //remove all open application mode
-            SharedPreferences settings = context.getSharedPreferences("PREFERENCES_OPEN_APP", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(PREFERENCES_OPEN_APP, Context.MODE_PRIVATE);
             Map<String, ?> keys = settings.getAll();
             SharedPreferences.Editor editor = settings.edit();
             for (Map.Entry<String, ?> entry : keys.entrySet()) {
@@ -132,4 +137,38 @@
         return success;
     }
 
+    /**
+     * Removes the entry name with all its gestures, drops its action from the preferences and saves
+     * the library file. The entry is gone from the in-memory library even when the save fails, and
+     * that failure is reported only through the returned boolean.
+     */
+    public boolean removeGestureEntry(String name, Context context) {
+        library.removeEntry(name);
+        removeGestureAction(name, context);
+        return library.save();
+    }
+
+    /**
+     * Removes one gesture from the entry name and saves the library file. When that was the last
+     * gesture of the entry, the entry no longer exists, so its action is dropped from the
+     * preferences too; otherwise the action stays. A failed save is reported only through the
+     * returned boolean.
+     */
+    public boolean removeGesture(String name, Gesture gesture, Context context) {
+        library.removeGesture(name, gesture);
+        ArrayList<Gesture> remaining = library.getGestures(name);
+        if (remaining == null || remaining.isEmpty()) {
+            removeGestureAction(name, context);
+        }
+        return library.save();
+    }
+
+    private void removeGestureAction(String name, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_OPEN_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(name);
+        // commit writes the preference synchronously, before the library is saved to its file.
+        editor.commit();
+    }
+
 }
